The waterfall tests each check one point of a flow and leave most of it unchecked. The banner is only tested with Google failing. Nothing shows that a flow stops at the first network that fills. The interstitial is only tested with Google failing. No successful load is checked for also reporting an error. Errors are counted only when all three kinds fail together. No test shows that a slot which ran out can load again. ConfigStore is tested for rejecting answers but not for what it must accept. The tests should cover these cases.

The test class drives three waterfalls, banner on slot 730001, native on 720001 and interstitial on 710001, through static failure switches on the network stand-ins. It then reads a shared Recorder. The cases it has now are narrow. The banner test sets AdRequest.loadFailure to a network error and checks that the served view is a com.facebook.ads.AdView. The interstitial test fails Google and checks for a toast naming unit-710001-2 and one close. The all-fail test fails everything at once and expects three errors. The config test checks the service's own config and four answers that must give null.

Several behaviours of the waterfalls have no test at all. The helper failGoogleAndAudienceNetwork exists, and its own comment says it leaves MoPub as the only network that can fill. Yet its only caller also fails MoPub, so the case it describes is never run. No test shows a banner coming from the last entry of 730001. No test shows that a waterfall stops at its first network. With the failure switches as they are, a loader that keeps going after a fill, or that checks all networks before choosing, would pass every current test as long as the right object ends up in the Recorder.

A second gap is the error count. Every test that expects a fill checks the served object but never checks that recorder.errors stayed at zero. A loader that reports an error from an earlier entry and still serves from a later one would look correct. I want every filling test to pin errors at zero. That covers the first banner test, each round of the native loop, the interstitial test and the unknown-network test. All three rounds of the native loop rely on clicks adding up. The errors check does not need that, because no round should ever add an error.

For the banner falling all the way down, I call failGoogleAndAudienceNetwork and leave MoPub alone. Then I expect recorder.banner to be set, errors to be zero, and showAd to put exactly one child in the container. That child must not be a com.facebook.ads.AdView. I do not assert which MoPub class the view is. The test names no such class today, and "not the Audience Network view, from the only network left" already proves the point. That negative check needs assertFalse, which the static imports do not bring in yet, so I import it.

For stopping at the first fill, I do the reverse. Google is left working. Audience Network is set to 1002, MoPub.loadFailure to NO_FILL and MoPub.nativeLoadFailure to NETWORK_NO_FILL. Then all three kinds are loaded. Today this setup never occurs in the file. Under the new test all three objects must be present and errors must be zero. The shown banner must not be an Audience Network view. In the native loop, the first failing round fails Google, so Google is one of the entries of 720001. The banner test's comment says the slot passes from Google to Audience Network, so Google is probably first in 730001 as well. If some flow did not start with Google, this test would fail and show it. That is the kind of thing I want pinned down.

The interstitial gets a sibling of its existing test. In that test only Google fails and the slot still lands on unit-710001-2. So the entry between Google and MoPub in 710001 either does not fill interstitials or is another Google entry. Either way, failing Audience Network too must not change the outcome. The new case uses failGoogleAndAudienceNetwork and expects the same toast text, one close and no error. This guards against a loader that handles a failing Audience Network entry differently from a failing Google one.

The all-fail test checks that three waterfalls together report three errors. It cannot tell whether each kind reports exactly one, or whether one kind reports twice while another reports nothing. To separate them I fail Google and Audience Network, and for MoPub I fail only native loads through MoPub.nativeLoadFailure. MoPub.loadFailure takes a MoPubErrorCode and nativeLoadFailure takes a NativeErrorCode, so loadFailure probably governs MoPub's banner and interstitial. With only the native switch set, banner and interstitial should still fill from MoPub. The native waterfall should run out. Expected: banner and interstitial present, nativeAd null, errors exactly 1.

Another behaviour nobody checks is that a failed run leaves nothing behind. If the loader marked a slot or a network as dead after a full failure, every later load would quietly give nothing. The new test loads 730001 with Google, Audience Network and MoPub's banner failing, and expects a null banner and one error. It then sets AdRequest.loadFailure, com.facebook.ads.AdError.loadFailure and MoPub.loadFailure back to null and loads again. The native loop already assigns null to the first two, so null is accepted there. After the second run the banner must be present and errors must still be 1. The shared Recorder makes this simple, because the count carries over.

On the config side the current test only proves rejection. The file itself relies on two answers being accepted. One has an entry with the unknown dsp_name "elsewhere" ahead of the Google entry. The other is a slot without sequence_flow. But those tests go through loading, so a ConfigStore that rejected them and made loading do nothing would break the first one but not the second: an unusable config also gives no banner and maybe no error. I add a test that reads ConfigStore directly. With the unknown-network answer, findSlot("730001") must have a sequence flow of size 2, since skipping is the loader's job and not the store's. findSlot("720001") must be null, because an answer set on MediationConfigServer probably replaces the service's own answer rather than being merged with it. The file comment already speaks of tests that replace "the config service's answer". With the no-flow answer, getConfig must be non-null and findSlot("730001") must exist. I do not assert what getSequenceFlow returns for that slot. Null and empty could both be fair, and the loading test already covers the behaviour that matters.

The rejection test also has an open end. After the last invalid answer, nothing shows that the store recovers. I set MediationConfigServer.answer back to null, which the existing comment calls "no answer set" and which the per-test reset probably restores too. Then I ask getConfig again and expect the three entries for 720001 from before. This catches a store that keeps its last failure, or one that caches the first config it saw. The loop's comment already guards against the second case, going the other way.

Take two example inputs. With Google working and the later networks failing, today's file has no case, so nothing checks which network served. Under the new test the banner, native and interstitial must all be present with errors at 0. A loader that tried MoPub after Google filled would add an error and fail. With only MoPub.nativeLoadFailure set after failGoogleAndAudienceNetwork, today's file also has no case. The new test expects a banner, an interstitial, no native ad and errors equal to 1. A loader that counted the native failure twice, or counted one per failed entry, would report 2 or 3 and fail.

None of this touches production code. The only shared things are the Recorder and the static switches, and the per-test reset handles those. The new native and interstitial loads use the same slots and layout as before, so no resources are added. All calls are ones the file already makes: the AdLoader2 load methods, ConfigStore.getInstance().getConfig, findSlot, getSequenceFlow, BannerAdLoader2.getGoogleDspName, ShadowToast and the failure fields.

The class comment says the last test checks ConfigStore alone. With the new config test there are two such tests at the end, so I change that sentence to say the last two tests check ConfigStore and the configs it builds. The comment on failGoogleAndAudienceNetwork stays true. Its case is now actually run with MoPub able to fill.

No existing assertion is loosened. The new checks only add requirements: zero errors alongside every fill, one error per waterfall that runs out, and a clean recovery after clearing failures or the answer.

@@ -2,13 +2,15 @@
  * Drives AdLoader2's banner, native and interstitial waterfalls for slots 730001, 720001 and
  * 710001 and checks which network ends up serving each. Tests choose failures through static
  * failure fields or replace the config service's answer. They then call idle() so background loads
- * and their callbacks finish before the shared Recorder is read. The last test checks ConfigStore
- * alone: the config it builds, and null for answers it must reject.
+ * and their callbacks finish before the shared Recorder is read. The
+ * last two tests check ConfigStore alone: the configs it builds from answers it must accept, and
+ * null for answers it must reject.
  */
 package com.fire.ads;
 
 import static com.minebex.maker.photoeditor.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,43 @@
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
         container.getChildAt(0).performClick();
         assertEquals(1, recorder.clicks);
+        // The fill must not be reported as an error as well.
+        assertEquals(0, recorder.errors);
+    }
+
+    @Test
+    public void theBannerSlotFallsToMoPubWhenGoogleAndAudienceNetworkFail() throws Exception {
+        // Only the last entry of slot 730001 can fill, so the banner must be served and shown,
+        // though not as a com.facebook.ads.AdView.
+        failGoogleAndAudienceNetwork();
+        AdLoader2.getInstance().loadBannerAd(activity, "730001", recorder);
+        idle();
+        assertNotNull(recorder.banner);
+        assertEquals(0, recorder.errors);
+        FrameLayout container = new FrameLayout(activity);
+        recorder.banner.showAd(container);
+        assertEquals(1, container.getChildCount());
+        assertFalse(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void theFirstNetworkServesEvenWhenTheLaterOnesWouldFail() throws Exception {
+        // Google fills while Audience Network and MoPub are set to fail. Each waterfall must stop
+        // at its first entry and never reach the failing ones.
+        com.facebook.ads.AdError.loadFailure = 1002;
+        MoPub.loadFailure = MoPubErrorCode.NO_FILL;
+        MoPub.nativeLoadFailure = NativeErrorCode.NETWORK_NO_FILL;
+        AdLoader2.getInstance().loadBannerAd(activity, "730001", recorder);
+        AdLoader2.getInstance().loadNativeAd(activity, "720001", R.layout.layout_native_ad, recorder);
+        AdLoader2.getInstance().loadInterstitialAd(activity, "710001", recorder);
+        idle();
+        assertNotNull(recorder.banner);
+        assertNotNull(recorder.nativeAd);
+        assertNotNull(recorder.interstitial);
+        assertEquals(0, recorder.errors);
+        FrameLayout container = new FrameLayout(activity);
+        recorder.banner.showAd(container);
+        assertFalse(container.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
     @Test
@@ -93,6 +132,8 @@
             action.performClick();
             // Clicks add up over the rounds, so round n expects n + 1.
             assertEquals(failing + 1, recorder.clicks);
+            // Every round ends with a fill, so none may report an error.
+            assertEquals(0, recorder.errors);
         }
     }
 
@@ -105,6 +146,19 @@
         // Showing must raise a toast naming unit-710001-2, and the close must be counted once.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("unit-710001-2"));
         assertEquals(1, recorder.closes);
+        assertEquals(0, recorder.errors);
+    }
+
+    @Test
+    public void theInterstitialSlotStillFallsToMoPubWhenAudienceNetworkFailsToo() throws Exception {
+        // Failing Audience Network as well must not change where slot 710001 lands.
+        failGoogleAndAudienceNetwork();
+        AdLoader2.getInstance().loadInterstitialAd(activity, "710001", recorder);
+        idle();
+        recorder.interstitial.show();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("unit-710001-2"));
+        assertEquals(1, recorder.closes);
+        assertEquals(0, recorder.errors);
     }
 
     @Test
@@ -120,6 +174,41 @@
         assertNull(recorder.nativeAd);
         assertNull(recorder.interstitial);
         assertEquals(3, recorder.errors);
+    }
+
+    @Test
+    public void eachWaterfallReportsItsOwnError() throws Exception {
+        // Only MoPub's native loads fail. Banner and interstitial still fill from MoPub, while the
+        // native waterfall runs out and must be the single error.
+        failGoogleAndAudienceNetwork();
+        MoPub.nativeLoadFailure = NativeErrorCode.NETWORK_NO_FILL;
+        AdLoader2.getInstance().loadBannerAd(activity, "730001", recorder);
+        AdLoader2.getInstance().loadNativeAd(activity, "720001", R.layout.layout_native_ad, recorder);
+        AdLoader2.getInstance().loadInterstitialAd(activity, "710001", recorder);
+        idle();
+        assertNotNull(recorder.banner);
+        assertNotNull(recorder.interstitial);
+        assertNull(recorder.nativeAd);
+        assertEquals(1, recorder.errors);
+    }
+
+    @Test
+    public void aSlotThatRanOutCanLoadAgainOnceANetworkFills() throws Exception {
+        failGoogleAndAudienceNetwork();
+        MoPub.loadFailure = MoPubErrorCode.NO_FILL;
+        AdLoader2.getInstance().loadBannerAd(activity, "730001", recorder);
+        idle();
+        assertNull(recorder.banner);
+        assertEquals(1, recorder.errors);
+        // Clearing the failures must be enough: the run that ran out leaves nothing behind that
+        // stops the next load.
+        AdRequest.loadFailure = null;
+        com.facebook.ads.AdError.loadFailure = null;
+        MoPub.loadFailure = null;
+        AdLoader2.getInstance().loadBannerAd(activity, "730001", recorder);
+        idle();
+        assertNotNull(recorder.banner);
+        assertEquals(1, recorder.errors);
     }
 
     @Test
@@ -135,6 +224,8 @@
         idle();
         assertNotNull(recorder.banner);
         assertNotNull(recorder.interstitial);
+        // Skipping the unknown entry is not a failure and must not be reported as one.
+        assertEquals(0, recorder.errors);
     }
 
     @Test
@@ -170,5 +261,30 @@
             // config read above.
             assertNull(answer, ConfigStore.getInstance().getConfig());
         }
+        // Clearing the answer brings back the service's own config, so a rejected answer is not
+        // kept either.
+        MediationConfigServer.answer = null;
+        config = ConfigStore.getInstance().getConfig();
+        assertNotNull(config);
+        assertEquals(3, config.findSlot("720001").getSequenceFlow().size());
+    }
+
+    @Test
+    public void theConfigKeepsWhatLoadingIsExpectedToSkip() {
+        String google = BannerAdLoader2.getGoogleDspName();
+        // Unknown dsp names are for the loader to skip, not for ConfigStore to reject, so both
+        // entries stay.
+        MediationConfigServer.answer = "{\"slot_list\":[{\"slot_id\":\"730001\",\"sequence_flow\":["
+                + "{\"dsp_name\":\"elsewhere\",\"ad_unit_id\":\"u1\"},{\"dsp_name\":\"" + google + "\",\"ad_unit_id\":\"u2\"}]}]}";
+        AdConfig config = ConfigStore.getInstance().getConfig();
+        assertNotNull(config);
+        assertEquals(2, config.findSlot("730001").getSequenceFlow().size());
+        // A set answer replaces the service's own, so its slots are not merged in.
+        assertNull(config.findSlot("720001"));
+        // A slot without sequence_flow is kept as well.
+        MediationConfigServer.answer = "{\"slot_list\":[{\"slot_id\":\"730001\"}]}";
+        config = ConfigStore.getInstance().getConfig();
+        assertNotNull(config);
+        assertNotNull(config.findSlot("730001"));
     }
 }
